When one of the guest-network save checks fails, the failure says only what was expected and what was found, for example that 3 was expected and 0 was seen. It does not show what the router actually stored. Failures should show the whole saved guest_network array next to the field that failed. Then it is clear whether the wrong entry was written, nothing was saved, or only one value is off.

After a save, turnsTheGuestNetworkOnForever and defaultNameIsCutToFitAndThePasswordChecked read single fields through guest(i). Each check compares one value with no message: EnableFrequency, ValidTime, WifiSsid and WpaPreSharedKey on entries 0 and 1, or SecOpt on entry 0. When a check fails, JUnit reports only the two values. For "expected:<3> but was:<0>" on ValidTime, that does not say whether the switch click took effect or the guestnetwork_0 row was ignored. It also does not say whether the save went to entry 1 instead of entry 0, or whether the POST stored anything at all. To find out, someone has to rerun the test with a print added. The array is one router.get call away, so the failure might as well carry it.

I want one small helper next to guest(i). It renders the router's whole guest_network array as text with a "guest_network = " prefix, relying on Gson's toString of the element. Each save assertion in those two tests then gets a message that names the field and entry being checked and appends that text. I prefer this to printing the array unconditionally after settle. Output on every passing run is noise, while an assertion message shows up only where it is needed and sits in the failure report itself. I also considered wrapping guest(i) so it fails with context when an index or field is missing. That would need new Gson types and would change how the helper fails, which goes beyond showing the data.

In the first test I take the snapshot once, right after WifiSettingTest.settle returns, and reuse it for all five messages. Every message then shows the same state, the one the router held when the screen finished. Building the string costs a single router read even when everything passes. In the password test only one field is checked after its save, so calling the helper inline in that message is enough. The expected values, the fields read and the order of the checks stay exactly as they are, so no check is loosened. Only the failure text grows. The existing comments about the names built from HomeWiFi and about SecOpt stay true.

One case remains uncovered. If the router lacks a field entirely, guest(0).get(...) returns null and the call chain throws before the assertion can report anything. These messages do not help there. That failure is at least distinct, and handling it would be a separate change to guest(i).

As an example, suppose the save stored a ValidTime of 0 in entry 0. Today the report reads "expected:<3> but was:<0>". Afterwards it reads "ValidTime of entry 0 in guest_network = [{...}, {...}] expected:<3> but was:<0>", with both entries spelled out, so whether EnableFrequency and the names were written correctly is visible at once. For a passing run nothing changes.

@@ -58,6 +58,11 @@
         return router.get("/api/ntwk/guest_network").getAsJsonArray().get(i).getAsJsonObject();
     }
 
+    /** The router's whole guest_network array as text, so a failed check shows every entry saved. */
+    static String guests() {
+        return "guest_network = " + router.get("/api/ntwk/guest_network");
+    }
+
     @Test
     public void turnsTheGuestNetworkOnForever() throws Exception {
         Activity screen = open();
@@ -75,12 +80,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         WifiSettingTest.settle(screen::isFinishing);
 
-        assertTrue(guest(0).get("EnableFrequency").getAsBoolean());
-        assertEquals(3, guest(0).get("ValidTime").getAsInt());
+        // One snapshot of what the save left, shown by every check below if it fails.
+        String saved = guests();
+        assertTrue("EnableFrequency of entry 0 in " + saved,
+                guest(0).get("EnableFrequency").getAsBoolean());
+        assertEquals("ValidTime of entry 0 in " + saved,
+                3, guest(0).get("ValidTime").getAsInt());
         // Both guest names are built from the main name HomeWiFi that connect set up.
-        assertEquals("HomeWiFi_Guest", guest(0).get("WifiSsid").getAsString());
-        assertEquals("HomeWiFi_Guest_5G", guest(1).get("WifiSsid").getAsString());
-        assertEquals("guest1234", guest(1).get("WpaPreSharedKey").getAsString());
+        assertEquals("WifiSsid of entry 0 in " + saved,
+                "HomeWiFi_Guest", guest(0).get("WifiSsid").getAsString());
+        assertEquals("WifiSsid of entry 1 in " + saved,
+                "HomeWiFi_Guest_5G", guest(1).get("WifiSsid").getAsString());
+        assertEquals("WpaPreSharedKey of entry 1 in " + saved,
+                "guest1234", guest(1).get("WpaPreSharedKey").getAsString());
     }
 
     @Test
@@ -135,6 +147,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         WifiSettingTest.settle(screen::isFinishing);
         // Saved with the password switched off, entry 0's SecOpt is none.
-        assertEquals("none", guest(0).get("SecOpt").getAsString());
+        assertEquals("SecOpt of entry 0 in " + guests(),
+                "none", guest(0).get("SecOpt").getAsString());
     }
 }
